The bottom-sheet callbacks built from `ActionFunction1` (ids 0, 2 and 3) accept every state change. When the sheet is about to collapse, they run the action and return true, so a screen cannot keep its sheet open, for example while a form has unsaved input. Let whoever creates such a callback optionally decide whether a collapse may go ahead. If it may not, the action must not run and the callback must return false. Expansion stays always accepted. Existing Kotlin and Java code that passes only an action and an id must keep compiling and behave as today.

Ids 0, 2 and 3 all do the same thing at present. They cast the argument to `BottomSheetValue`, run `action!!()` if the value is `Collapsed`, and then return true whatever the value was. The comment at the top of the file says this result fits a `confirmValueChange` callback. Such a callback exists so that a state change can be refused, but these branches have no path that returns false. The action's own result is discarded, so the action cannot object either.

The missing piece is an input that can say no. I add a third constructor parameter, `confirmCollapse`, of type `(() -> Boolean)?` with a default of null. It takes no argument because it is consulted for one value only, `Collapsed`, so there is nothing useful to pass in. Null means that nobody objects, which is exactly today's behaviour.

A tempting alternative is to use the result of `action` itself and treat false as a refusal. I reject it because `action` is typed `(() -> Any?)?` and its result is ignored in these branches today. An existing action that happens to return false would suddenly block its sheet. It would also mean running the collapse work before knowing whether the collapse is allowed. Another option is a new id for a refusable sheet, but the id only selects a branch and cannot carry the decision, so an extra parameter would still be needed.

The order inside the collapse path matters. The check has to come before `action!!()`, so that a refused collapse has no side effects. One consequence is that a null `action` does not throw when the collapse is refused, because the `action!!` expression is never reached. With an accepted collapse and a null `action`, the `NullPointerException` still occurs as it does now. A sheet may ask for confirmation more than once during a drag, so a check passed here should probably be cheap and free of side effects.

Take id 0 with the argument `BottomSheetValue.Collapsed` and a screen that wants to stay open. Under the present lines the action runs and the result is true, and the screen has no way to change that. Under the new lines, with a `confirmCollapse` that returns false, the action does not run and the result is false. With the same argument and no `confirmCollapse`, the action runs once and the result is true, as before. With `BottomSheetValue.Expanded` the result is true and the action stays idle in both versions, and the new check is not even asked.

Since the three branches are identical, writing the check three times would invite them to drift apart. I move the rule into one private function, `confirmSheetValue`, and let ids 0, 2 and 3 call it. The cast stays the first step there, so an argument of the wrong type still fails before either the check or the action runs. The other ids do not consult the new parameter, and the class documentation should say so, because the constructor accepts it for any id.

Compatibility needs care on the Java side. Two Java pointer-input handlers create this class with just a callback and an id, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps a two-argument constructor available to them. Kotlin code that passes only an action and an id compiles through the default value. The comment at the top of the file also has to change, because it says that the bottom-sheet branches return true without exception.

A test should run ids 0, 2 and 3 through the same cases: a collapse without a check, a collapse with a check that returns true, a collapse with a check that returns false, and an expansion with a check that returns false. It should assert both the returned value and how often the action ran. The expansion case is worth pinning down, because a check that also applied there could leave a sheet impossible to open. A refused collapse with a null action should return false without throwing.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action as a one-argument function in which id picks the branch, and each
  * branch casts the argument to the type it expects before running the action. The bottom-sheet
  * branches run the action only when the new value is Collapsed and return true, which fits a
- * confirmValueChange callback, while most other branches return Unit. Branch 16 sets up a
+ * confirmValueChange callback; an optional confirmCollapse check can refuse the collapse, and then
+ * they skip the action and return false. Most other branches return Unit. Branch 16 sets up a
  * DialogBuilder and gives its positive button a new instance with id 17. Branch 20 returns an
  * updated copy of a form state.
  */
@@ -26,10 +27,13 @@
 
 /**
  * One-argument callback that runs [action]; [id] selects how the argument is handled.
+ * [confirmCollapse] is asked only by the bottom-sheet ids 0, 2 and 3: false refuses the collapse
+ * and skips [action], while a null check accepts every collapse.
  */
-class ActionFunction1(
+class ActionFunction1 @JvmOverloads constructor(
     private val action: (() -> Any?)?,
     private val id: Int,
+    private val confirmCollapse: (() -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -38,33 +42,16 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            0 -> {
-                // Only a collapse triggers the action, and returning true accepts every change,
-                // expansion included.
-                if (arg as BottomSheetValue == BottomSheetValue.Collapsed) {
-                    action!!()
-                }
-                true
-            }
+            0 -> confirmSheetValue(arg)
             1 -> {
                 // The cast only checks the argument's type, and its value is then discarded.
                 arg as i3.b?
                 action!!()
                 Unit
             }
-            2 -> {
-                // Same collapse-only check as branch 0.
-                if (arg as BottomSheetValue == BottomSheetValue.Collapsed) {
-                    action!!()
-                }
-                true
-            }
-            3 -> {
-                if (arg as BottomSheetValue == BottomSheetValue.Collapsed) {
-                    action!!()
-                }
-                true
-            }
+            // Same collapse-only handling as branch 0.
+            2 -> confirmSheetValue(arg)
+            3 -> confirmSheetValue(arg)
             4 -> {
                 arg as i3.b?
                 action!!()
@@ -180,4 +167,18 @@
             }
         }
     }
+
+    /** Returns whether the sheet may take the new value, and runs the action on a collapse. */
+    private fun confirmSheetValue(arg: Any?): Boolean {
+        // Every change other than a collapse is accepted without asking.
+        if (arg as BottomSheetValue != BottomSheetValue.Collapsed) {
+            return true
+        }
+        // The check comes first, so that a refused collapse never runs the action.
+        if (confirmCollapse?.invoke() == false) {
+            return false
+        }
+        action!!()
+        return true
+    }
 }
